Several main-screen tests check only where things end up, so they can pass when the step under test did nothing. The failure test expects a hidden banner that was never on screen, the retry count is read only once at the end, and the file chooser router is never asked whether it claims its request code while a chooser is open. Make these tests show that each step causes its outcome. Also cover a retry that fails again, a chooser opened after a cancelled one, and settings in a different key order. Keep every existing check.

The tests around load failure, links, the file chooser and lifecycle mostly follow one pattern: launch, do something, read the final state. That works when the final state differs from the starting one. In several of them it probably does not, or nothing establishes that it does, so the assertion would hold even if the production step were missing.

The clearest case is loadFailureShowsTheOfflineViewAndRetryReloads. After a main-frame error it expects banner_view to be GONE, but nothing earlier in that test puts a banner on screen. The only loadAd call comes at the very end, after retry. If the failure handler stopped hiding the banner, that assertion would probably still pass, because the banner should start out hidden.

The reload count has the same weakness. The test asserts that reloadInvocations is 1 after the click and never looks at it before. Suppose the failure handler reloaded the page by itself and the retry button only hid the offline view. The count would be 1, the offline view would be GONE, and the test would pass. With the count also read before the click, the first round expects 0, finds 1, and fails where the fault is.

I want an ad on screen before the failure, so that the banner has to go from VISIBLE to GONE. The existing test already shows how to do this: loadAd on the BannerView, then idle() to run the queued main-looper work. I put that in a small helper that also asserts the banner is VISIBLE, so the precondition is checked every time. This relies on a freshly launched screen showing an ad just as it does after a retry, which is probably so but is worth confirming on the first run.

I split that test into three: a failed subresource, a main-frame failure, and retry. One long test means a fault in the first part hides everything after it, and the subresource case becomes more useful with its own banner and splash to compare. For the splash I compare with the value read just before the failure rather than writing a constant, because the claim is only that an ignored failure changes nothing.

Retry is also exercised just once today. A screen that shows the offline view only the first time would leave the player with a blank page on a second failure, and no check here would notice. I run two rounds: fail, check that the offline view is VISIBLE and the banner GONE, retry, check that the count has gone up by exactly one, then load an ad. In the second round the banner really is visible beforehand, so hiding it is tested again, and the counts go 0, 1 and then 1, 2.

For log assertions, searching everything written under a tag cannot say which step wrote the line. The lifecycle test chains pause and stop and then looks for "paused" anywhere in the log. If "paused" were only written during stop, or had been written during launch, the search would still succeed. I considered resetting the log between steps, but that throws away lines another assertion may want. Counting the entries before the action and keeping only the later ones is gentler, and it leaves the log intact.

With that helper, pause has to write "paused" itself, stop has to write "MainActivity stopped" itself, and start followed by resume has to end with "resumed". I use lastOrNull for the last one, so an empty result reads as an assertion failure expecting "resumed" instead of an exception about an empty list. Separating pause from stop is a little stricter than today. It matches what the message names say, and I expect the app to pause its SDK in the pause step.

The link test packs three outcomes into one launch. I separate the app host, the foreign https link and the tel link, and keep every assertion about the Custom Tab and the plain view intent. Previously the tel intent being next in the queue implied that the foreign link had started only one activity. Once they are separate that implication is gone, so I state it directly with assertNull on the next started activity. I also check that the page's last loaded URL is still the start URL, since a link handed to another app should not be loaded in the page as well.

The file chooser tests have two gaps. In the result test, chosen is only compared after the activity result arrives, so a callback answered early and then answered again would go unnoticed. Counting the answers, 0 before the result and 1 after, closes that, and a page callback should be answered exactly once anyway.

In the cancel test, canHandle is only ever expected to return false: once for the request code plus one, and once after the chooser has been answered. A router whose canHandle always returned false would satisfy both. Asking for true while the chooser is open is the missing half, together with a check that nothing has been answered yet.

A chooser that works once and then refuses a second time is an easy mistake for a router that holds a pending callback, so I add a case for it. The first chooser is cancelled and the second gets an OK result with one data URI. The second callback must receive a one-element array holding that URI, and the first must still have been called just once, which catches a router that keeps the old callback.

The settings test pins a single key order, lang, v, debug. That order could come from the JSON, but a fixed list of known keys would give it too. Feeding the same keys as debug, v, lang and expecting debug=true&v=2&lang=de tells the two apart. Beside it, the host matching assertions in that test are all negative, so I add the plain app host and the same host in mixed case as accepted URLs. The deep link handling probably relies on the same match.

Two smaller checks complete the set. The launch test states that the offline view starts GONE, which makes its appearance after a failure a real change. The renderer test asserts that no restart has been requested before the renderer is lost, because the comment there promises exactly one restart and a request during start or attach would otherwise be counted as that one. I leave the production code alone. If one of the stricter checks fails, that is a finding about the app and should be looked at before the assertion is touched.

@@ -60,6 +60,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(IdResources.splash_container).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(IdResources.content_container).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(IdResources.banner_view).visibility)
+        // The offline view starts GONE too, so seeing it after a failure is a real change.
+        assertEquals(View.GONE, visibilityOf(IdResources.offline_container))
         assertEquals(startUrl, page.lastLoadedUrl)
         // Compared as an ordered list, so the interfaces must be registered in exactly this order.
         assertEquals(
@@ -112,27 +114,51 @@
     }
 
     @Test
-    fun loadFailureShowsTheOfflineViewAndRetryReloads() {
-        launch()
-        val offline = activity.findViewById<View>(IdResources.offline_container)
-        // A failed subresource is ignored: the offline view stays GONE.
-        page.webViewClient.onReceivedError(webView, request(startUrl, mainFrame = false), error())
-        assertEquals(View.GONE, offline.visibility)
+    fun failedSubresourceLeavesTheScreenAlone() {
+        launch()
+        showBanner()
+        val splash = visibilityOf(IdResources.splash_container)
+        // A failed subresource is ignored: the offline view stays GONE, and the banner and the
+        // splash stay as they were.
+        failLoad(mainFrame = false)
+        assertEquals(View.GONE, visibilityOf(IdResources.offline_container))
+        assertEquals(View.VISIBLE, visibilityOf(IdResources.banner_view))
+        assertEquals(splash, visibilityOf(IdResources.splash_container))
+    }
+
+    @Test
+    fun loadFailureShowsTheOfflineView() {
+        launch()
+        // The banner starts GONE, so an ad is loaded first; otherwise hiding it would prove
+        // nothing.
+        showBanner()
+        val logged = logsDuring("KingsApp") { failLoad(mainFrame = true) }
         // A main-frame failure shows the offline view, hides the splash and the banner, and logs
         // the -2 that error() supplies.
-        page.webViewClient.onReceivedError(webView, request(startUrl, mainFrame = true), error())
-        assertEquals(View.VISIBLE, offline.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(IdResources.splash_container).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(IdResources.banner_view).visibility)
-        assertTrue(ShadowLog.getLogsForTag("KingsApp").any { it.msg.contains("Page failed to load: -2") })
-        // Retry hides the offline view and reloads exactly once.
-        activity.findViewById<View>(IdResources.offline_retry).performClick()
-        assertEquals(View.GONE, offline.visibility)
-        assertEquals(1, page.reloadInvocations)
-        // The banner shows again once an ad loads and idle() has run the queued main-looper work.
-        activity.findViewById<BannerView>(IdResources.banner_view).loadAd()
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(IdResources.banner_view).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(IdResources.offline_container))
+        assertEquals(View.GONE, visibilityOf(IdResources.splash_container))
+        assertEquals(View.GONE, visibilityOf(IdResources.banner_view))
+        assertTrue(logged.any { it.contains("Page failed to load: -2") })
+    }
+
+    @Test
+    fun retryReloadsOnceForEveryFailure() {
+        launch()
+        // The second round is a retry that fails again: the offline view has to come back, and
+        // the banner shown at the end of the first round has to go.
+        for (round in 1..2) {
+            failLoad(mainFrame = true)
+            assertEquals(View.VISIBLE, visibilityOf(IdResources.offline_container))
+            assertEquals(View.GONE, visibilityOf(IdResources.banner_view))
+            // The failure itself reloads nothing; retry hides the offline view and reloads
+            // exactly once.
+            assertEquals(round - 1, page.reloadInvocations)
+            activity.findViewById<View>(IdResources.offline_retry).performClick()
+            assertEquals(View.GONE, visibilityOf(IdResources.offline_container))
+            assertEquals(round, page.reloadInvocations)
+            // The banner shows again once an ad loads.
+            showBanner()
+        }
     }
 
     @Test
@@ -156,6 +182,9 @@
         // The new WebView is taken as child 1 of page_content, so this depends on that container's
         // child order.
         val webView = (activity.findViewById<android.view.ViewGroup>(IdResources.page_content)).getChildAt(1) as WebView
+        // Starting and attaching ask for no restart, so the one counted below comes from the lost
+        // renderer.
+        assertEquals(0, restarts)
         // Returning true tells Android the lost renderer was handled; with false the framework
         // kills the app's process. Exactly one restart is asked for.
         val handled = shadowOf(webView).webViewClient.onRenderProcessGone(webView, object : RenderProcessGoneDetail() {
@@ -167,13 +196,18 @@
     }
 
     @Test
-    fun linksOffTheHostOpenInACustomTabAndOtherSchemesInAnotherApp() {
+    fun linksOnTheAppHostStayInThePage() {
         launch()
         val client = page.webViewClient
         // A link on the app host is not overridden: the WebView loads it and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://game.example.com/next")))
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun linksOffTheHostOpenInACustomTab() {
+        launch()
+        val client = page.webViewClient
         // A foreign https link opens as a Custom Tab, with a session extra, the brand toolbar
         // colour and an android-app referrer for this package.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://news.example.org/")))
@@ -183,12 +217,23 @@
         assertEquals(activity.getColor(ColorResources.main_brand_color), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
         assertEquals(Uri.parse("android-app://com.welsaza"), tab.getParcelableExtra<Uri>("android.intent.extra.REFERRER"))
 
+        // Only the tab opens, and the page does not follow the link as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(startUrl, page.lastLoadedUrl)
+    }
+
+    @Test
+    fun otherSchemesOpenInAnotherApp() {
+        launch()
+        val client = page.webViewClient
         // Other schemes go out as a plain ACTION_VIEW intent with no Custom Tab session.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
         val other = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, other.action)
         assertEquals(Uri.parse("tel:123"), other.data)
         assertFalse(other.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(startUrl, page.lastLoadedUrl)
     }
 
     @Test
@@ -203,14 +248,17 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
+        var answers = 0
         // true means the app keeps the ValueCallback and answers it from the activity result; what
         // it starts is an ACTION_CHOOSER intent.
-        assertTrue(page.webChromeClient.onShowFileChooser(webView, ValueCallback { chosen = it }, params))
+        assertTrue(page.webChromeClient.onShowFileChooser(webView, ValueCallback { answers++; chosen = it }, params))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        assertEquals(0, answers)
         val file = Uri.parse("content://media/1")
-        // An OK result with one data URI reaches the callback as a one-element array.
+        // An OK result with one data URI reaches the callback once, as a one-element array.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(1, answers)
         assertArrayEquals(arrayOf(file), chosen)
     }
 
@@ -220,13 +268,34 @@
         var answered = false
         var chosen: Array<Uri>? = arrayOf()
         router.startFileChooser(Intent(Intent.ACTION_GET_CONTENT)) { answered = true; chosen = it }
+        // While the chooser is open the router claims its request code, and only that one, and
+        // nothing is answered yet.
+        assertTrue(router.canHandle(ActivityResultRouter.FILE_CHOOSER_REQUEST_CODE))
         assertFalse(router.canHandle(ActivityResultRouter.FILE_CHOOSER_REQUEST_CODE + 1))
+        assertFalse(answered)
         // On RESULT_CANCELED the callback gets null, even though the result intent carries a URI.
         router.handle(Activity.RESULT_CANCELED, Intent().setData(Uri.parse("content://media/1")))
         assertTrue(answered)
         assertNull(chosen)
         // Once answered, the router no longer claims the chooser request code.
         assertFalse(router.canHandle(ActivityResultRouter.FILE_CHOOSER_REQUEST_CODE))
+    }
+
+    @Test
+    fun fileChooserOpensAgainAfterACancel() {
+        val router = ActivityResultRouter(ActivityProvider(launch()))
+        var firstAnswers = 0
+        var chosen: Array<Uri>? = null
+        router.startFileChooser(Intent(Intent.ACTION_GET_CONTENT)) { firstAnswers++ }
+        router.handle(Activity.RESULT_CANCELED, Intent())
+        // The second chooser's result goes to the second callback; the cancelled one is not
+        // answered again.
+        router.startFileChooser(Intent(Intent.ACTION_GET_CONTENT)) { chosen = it }
+        assertTrue(router.canHandle(ActivityResultRouter.FILE_CHOOSER_REQUEST_CODE))
+        val file = Uri.parse("content://media/2")
+        router.handle(Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(1, firstAnswers)
+        assertArrayEquals(arrayOf(file), chosen)
     }
 
     @Test
@@ -256,13 +325,12 @@
     @Test
     fun lifecycleReachesIronSourceAndTheTracker() {
         launch()
-        // Pause and stop reach IronSource and the app's stop log; after start and resume, resumed
-        // is IronSource's latest entry.
-        controller.pause().stop()
-        assertTrue(ShadowLog.getLogsForTag("IronSource").any { it.msg == "paused" })
-        assertTrue(ShadowLog.getLogsForTag("KingsApp").any { it.msg == "MainActivity stopped" })
-        controller.start().resume()
-        assertEquals("resumed", ShadowLog.getLogsForTag("IronSource").last().msg)
+        // Pause reaches IronSource and stop the app's own log. Each step is checked against the
+        // lines it writes itself, so a message left over from launch cannot stand in for it.
+        assertTrue(logsDuring("IronSource") { controller.pause() }.contains("paused"))
+        assertTrue(logsDuring("KingsApp") { controller.stop() }.contains("MainActivity stopped"))
+        // After start and resume, resumed is IronSource's latest entry.
+        assertEquals("resumed", logsDuring("IronSource") { controller.start().resume() }.lastOrNull())
     }
 
     @Test
@@ -272,6 +340,12 @@
         // Each JSON key becomes a query parameter in source order, with values written bare: "de",
         // 2 and true give lang=de&v=2&debug=true.
         assertEquals("https://game.example.com/?lang=de&v=2&debug=true", source.startUrl())
+        // The same keys the other way round: the order comes from the JSON, not from a fixed list.
+        val reordered = PageSource(AppUrls, SettingsParser("""{"debug": true, "v": 2, "lang": "de"}"""), parser)
+        assertEquals("https://game.example.com/?debug=true&v=2&lang=de", reordered.startUrl())
+        // URLs on the app host are ours, whatever the casing of the host.
+        assertTrue(parser.isAppUrl("https://game.example.com/level/3"))
+        assertTrue(parser.isAppUrl("https://GAME.example.com/shop"))
         // A host that only begins with the app host is rejected, and so is an ftp URL on the right
         // host.
         assertFalse(parser.isAppUrl("https://game.example.com.evil.org/"))
@@ -292,6 +366,30 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Reports a failed load to the page's client; see [request] for what mainFrame decides. */
+    private fun failLoad(mainFrame: Boolean) {
+        page.webViewClient.onReceivedError(webView, request(startUrl, mainFrame), error())
+    }
+
+    /**
+     * Loads an ad, runs the queued main-looper work and checks that the banner is on screen, so a
+     * test that expects it to be hidden later starts from a visible one.
+     */
+    private fun showBanner() {
+        activity.findViewById<BannerView>(IdResources.banner_view).loadAd()
+        idle()
+        assertEquals(View.VISIBLE, visibilityOf(IdResources.banner_view))
+    }
+
+    private fun visibilityOf(id: Int) = activity.findViewById<View>(id).visibility
+
+    /** The messages written under the tag while the action runs, without any logged before it. */
+    private fun logsDuring(tag: String, action: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag(tag).size
+        action()
+        return ShadowLog.getLogsForTag(tag).drop(before).map { it.msg }
+    }
+
     private fun error() = object : WebResourceError() {
         override fun getErrorCode() = -2
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
